The payer repair for receipt bills guesses when a payer name is not unique. If several suppliers, customers or organisations share the name on a bill, it takes whichever record comes back first, so a receipt can silently end up on the wrong party, even when the bill's itempayer already identifies the right one. We want the repair to use that existing itempayer to settle a shared name. Where it cannot settle it, the bill should stay unrepaired and be reported in the log with its name and id, so someone can sort it out. Names with one match must be repaired as today.

The repair takes each bill whose payer is empty or "0", looks up records of the bill's payertype whose name equals payername, and as soon as the result holds anything it takes payers.values().iterator().next(). The comment above that line says openly that the first record wins when several share the name. Nothing in the code ranks the candidates, so which one comes first is down to the lookup. For a receipt that is a poor way to decide who paid, and once the id is saved nothing on the bill says it was a guess.

The bill often carries better evidence than the name. The code treats itempayer as a field that may or may not be filled: it writes it only when isEmpty says it is blank or "0". So there is a case where payer is missing but itempayer is present, and today that value is left alone without ever being consulted. The result can be a bill whose payer and itempayer name two different records, produced by the very routine that is meant to mend it.

Take a bill with payertype bd_customer, payername "Acme", payer 0 and itempayer 202, with two customers called "Acme", ids 101 and 202. If the lookup yields 101 first, the present lines set payer to 101 and keep itempayer at 202. Under the new lines the candidates are compared with 202, the second one matches, and payer becomes 202, in agreement with itempayer. The order of the lookup no longer matters.

Now take the same bill with itempayer 0. The present lines set both payer and itempayer to 101, which looks complete and may be wrong. The new lines find two candidates and nothing to separate them, so choosePayer returns null, the bill is not added to DynList, and both fields stay as they were. That is a deliberate change in outcome: some bills that used to be filled are now left open. An empty payer can still be found and corrected, while a plausible wrong one is hard to spot afterwards.

I considered sorting the candidates and taking the lowest id, which would at least make the choice repeatable, but it would be the same guess made consistently. Throwing on a duplicate name is worse, because the catch block marks the whole transaction for rollback, and one shared name would undo the repair of every other bill. Skipping just the affected bill keeps the rest of the run useful.

The single match needs care so that it does not change. choosePayer returns the only record straight away, before looking at itempayer at all. A bill with one matching name and an itempayer that points elsewhere is therefore treated as it is now: payer gets the match and itempayer is untouched. One could argue that such a disagreement deserves attention too, but it is a different question from shared names and I leave it out.

The comparison is made on strings, since the bill's itempayer is already read with getString and the record's key comes back as an Object. String.valueOf on getPkValue puts both sides in the same form for a numeric id. This assumes that getString on itempayer yields the plain id, which the existing check against "0" suggests but which still has to be checked against the bill's field definition. If it yielded something else, the bill would fall through to the unresolved case, so the failure is on the cautious side. The isEmpty check first keeps a blank or "0" itempayer from being compared with anything.

Leaving bills open is only acceptable if somebody can find out. I collect the unresolved ids under their payer type and name and write one warning per name after the save. Grouping by name suits the likely remedy, which is to fix the duplicate master data or to correct the few bills under it, and it avoids a line per bill when one common name affects many. Because the warnings come after the update, they appear only when the save has not thrown. Those bills keep payer 0, so a later run can pick them up again and will warn again until they are settled, which seems right to me.

The known caller is a test that invokes recPayidUpdate() with no arguments, and that signature stays put. Worth pinning down are four cases: one match fills payer as before; two matches with itempayer equal to the second one give that second id; two matches with itempayer 0 leave both fields alone; and two matches with an itempayer that is neither of them also leave the bill alone. A run mixing an unresolved bill with a clear one should still save the clear one. The class comment describes a single lookup result, so it needs to state the new rule as well.

@@ -1,13 +1,16 @@
 /*
  * Repairs receipt bills whose payer id is unset but whose payer name is filled, all inside one new
  * transaction. recPayidUpdate loads cas_recbill records whose payer type is one of the types from
- * getList and whose payer is 0. It looks up a record of that payer type by exact name and sets
- * payer, and also itempayer when that is empty. All changed bills are then saved in one update,
- * and any exception is logged and rolls the whole transaction back.
+ * getList and whose payer is 0. It looks up the records of that payer type by exact name and sets
+ * payer, and also itempayer when that is empty. When several records share the name, the one that
+ * the bill's itempayer already points to is used; if there is none, the bill is left unchanged and
+ * reported in the log. All changed bills are then saved in one update, and any exception is logged
+ * and rolls the whole transaction back.
  */
 package kd.fi.cas.business.helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +40,17 @@
                 return;
             }
             List<DynamicObject> DynList = new ArrayList<DynamicObject>(recBills.length);
+            Map<String, List<Object>> ambiguousBills = new LinkedHashMap<String, List<Object>>();
             for (DynamicObject recBill : recBills) {
                 if (isEmpty(recBill.getString("payer"))) {
                     Map<Object, DynamicObject> payers = BusinessDataServiceHelper.loadFromCache(recBill.getString("payertype"), "id,name", new QFilter[]{new QFilter("name", "=", recBill.getString("payername"))});
                     if (payers != null && payers.size() > 0) {
-                        // When several records share the name, the first one the cache lookup
-                        // returns is used.
-                        DynamicObject payer = payers.values().iterator().next();
+                        DynamicObject payer = choosePayer(payers, recBill.getString("itempayer"));
+                        if (payer == null) {
+                            // A wrong payer is harder to find than a missing one, so do not guess.
+                            addAmbiguousBill(ambiguousBills, recBill);
+                            continue;
+                        }
                         recBill.set("payer", payer.getPkValue());
                         if (isEmpty(recBill.getString("itempayer"))) {
                             recBill.set("itempayer", payer.getPkValue());
@@ -55,6 +62,7 @@
             if (DynList.size() > 0) {
                 SaveServiceHelper.update(DynList.toArray(new DynamicObject[DynList.size()]));
             }
+            logAmbiguousBills(ambiguousBills);
         } catch (Exception ex) {
             logger.error(ex);
             txHandle.markRollback();
@@ -62,6 +70,34 @@
             if (txHandle != null) {
                 txHandle.close();
             }
+        }
+    }
+
+    // Returns the only match, or among several matches the one whose id equals itemPayer.
+    // Returns null when several records match and itemPayer does not single one out.
+    private static DynamicObject choosePayer(Map<Object, DynamicObject> payers, String itemPayer) {
+        if (payers.size() == 1) {
+            return payers.values().iterator().next();
+        }
+        if (!isEmpty(itemPayer)) {
+            for (DynamicObject payer : payers.values()) {
+                if (itemPayer.equals(String.valueOf(payer.getPkValue()))) {
+                    return payer;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Collects bill ids under their payer type and name, so that each shared name is logged once.
+    private static void addAmbiguousBill(Map<String, List<Object>> ambiguousBills, DynamicObject recBill) {
+        String key = recBill.getString("payertype") + " '" + recBill.getString("payername") + "'";
+        ambiguousBills.computeIfAbsent(key, k -> new ArrayList<Object>()).add(recBill.getPkValue());
+    }
+
+    private static void logAmbiguousBills(Map<String, List<Object>> ambiguousBills) {
+        for (Map.Entry<String, List<Object>> entry : ambiguousBills.entrySet()) {
+            logger.warn("Payer not repaired, several records match " + entry.getKey() + ", cas_recbill ids: " + entry.getValue());
         }
     }
 
